The editor tests repeat the same setup in several places. Signing in and opening the seeded item's card happens in two spots, and the direct launch of the editor from an intent is written out twice. The setup should live in one place so the routes cannot drift apart.

Today `editorFromCard` signs in, opens the card with `openCard("Null")` and taps the gear. `onlyAnAdminEditsAndLeavingUnsavedAsksFirst` writes the same `signIn` plus `openCard("Null")` pair by hand for the silver user. The same test also builds the editor straight from an intent twice, each time with `Robolectric.buildActivity(Action_Edite.class, intent).setup().get()`. Once for the refused silver user, once for the admin. The card name and the activity-building chain therefore sit in more than one spot. A later change, such as a different seeded card or an extra lifecycle step, would have to be made everywhere by hand. The two routes in the third test would quietly stop matching the route the other tests use.

I pull the shared steps into two small private helpers next to `editorFromCard`. `cardFor(mail)` signs in and returns the opened card. `launched(intent)` builds, sets up and returns the `Action_Edite`. `editorFromCard` then uses `cardFor`, and the third test uses both helpers. I do not fold the gear tap into the helper. The third test needs the card without the tap, because it checks that the row-0 gear is disabled and starts nothing. I leave the second `signIn("admin.one...")` on its own line because there is no card on that path. I also leave the fresh `openCard("Null")` at the end of the first test alone. It reopens the card under the existing session and must not sign in again.

No check is dropped or loosened. The silver user still gets a card whose row-0 gear is disabled. `launched(intent)` with product "11" and ingredient "1` still gives an activity that is finishing for the silver user. For admin.one it gives one that is not finishing, and back still raises "Leave the Page !!!!!!". Both helpers keep `throws InterruptedException` where the steps they wrap already declared it, so callers compile unchanged. `Robolectric` and `Intent` stay imported because the helper and the test still use them.

@@ -37,10 +37,25 @@
      * mode-of-action row 1. follow then turns the started intent into the Action_Edite under test.
      */
     private static Action_Edite editorFromCard(String mail) throws InterruptedException {
-        signIn(mail);
-        Product_Card card = openCard("Null");
+        Product_Card card = cardFor(mail);
         modeOfAction(card, 1).findViewById(R.id.gear).performClick();
         return follow(card, Action_Edite.class);
+    }
+
+    /**
+     * Signs in as mail and opens the seeded item's card, the first steps of every route to the
+     * editor.
+     */
+    private static Product_Card cardFor(String mail) throws InterruptedException {
+        signIn(mail);
+        return openCard("Null");
+    }
+
+    /**
+     * Launches Action_Edite straight from intent, bypassing the card, and returns it after setup.
+     */
+    private static Action_Edite launched(Intent intent) {
+        return Robolectric.buildActivity(Action_Edite.class, intent).setup().get();
     }
 
     /**
@@ -101,8 +116,7 @@
 
     @Test
     public void onlyAnAdminEditsAndLeavingUnsavedAsksFirst() throws InterruptedException {
-        signIn("silver.user@mail.example");
-        Product_Card card = openCard("Null");
+        Product_Card card = cardFor("silver.user@mail.example");
         // For a non-admin, the gear on row 0 is disabled, and clicking it anyway starts nothing.
         View gear = modeOfAction(card, 0).findViewById(R.id.gear);
         assertFalse(gear.isEnabled());
@@ -111,12 +125,12 @@
         // A direct launch with product 11 and ingredient 1 is also refused: the activity is
         // finishing right after setup.
         Intent intent = new Intent(context(), Action_Edite.class).putExtra("Product_Number", "11").putExtra("Ingr_Number", "1");
-        assertTrue(Robolectric.buildActivity(Action_Edite.class, intent).setup().get().isFinishing());
+        assertTrue(launched(intent).isFinishing());
 
         // The same intent for an admin stays open. With nothing saved, back only raises the leave
         // dialog, and its positive button then finishes the screen.
         signIn("admin.one@mail.example");
-        Action_Edite edit = Robolectric.buildActivity(Action_Edite.class, intent).setup().get();
+        Action_Edite edit = launched(intent);
         assertFalse(edit.isFinishing());
         edit.onBackPressed();
         assertFalse(edit.isFinishing());
